Upload progress handling trusts every report it receives. A repeated 100% report for an upload that already finished counts it a second time, notifies listeners again and can end the batch early, so the counters and task list reset while other uploads are still running. A late, lower report moves a running upload's stored progress backwards. When the same file is uploaded twice in one batch, every report lands on the first, already finished entry. Reports should only move an upload forward, each upload should count once, and reports should reach the entry that is still running.

Right now `run()` walks `service.uploadTasks` and stops at the first entry whose `localFileName` and `remoteFileName` both equal the report's paths. If the report is at least 35, it overwrites `taskInfo.progress` and sets `status` to 200 at 100 or above, or to 100 otherwise. It writes the row through `TransportManager`. At 100 it also refreshes the cloud folder, replaces the cache entry, increments `TransferService.uploadFinishedCount`, notifies listeners while the count does not exceed `uploadTotalCount`, and resets both counters and clears the list once the count reaches the total.

Nothing in that path looks at the state the task is already in. Each report runs on its own thread, so reports can be repeated or can arrive out of order. The code handles both badly. A second report of 100 for a task already at status 200 goes through the whole completion block again: a second cache replacement, a second increment of the shared finished counter, and possibly a second notification.

Take a batch with `uploadTotalCount` 2 and tasks A and B. A reports 50, then 100, then 100 again, then B reports 100. Today the repeated 100 for A pushes the count to 2. Listeners hear it (2 <= 2), and the batch resets (2 >= 2), so the counters drop to 0 and the list empties. B's 100 then finds no task and is dropped, and B is never stored as finished and never announced. With the change, the repeated report is ignored, B's report brings the count to 2, and the batch ends as it should.

The second case is regression. If A reports 80 and a later-scheduled thread then delivers 60, today the task and its stored row end at 60 with status 100. Afterwards they should stay at 80, because a running task only accepts a report that raises its progress.

I keep these rules in one small predicate, `advances(taskInfo)`, and join it to the existing 35 threshold in the same condition. A task at status 200 accepts nothing more. A task at status 100, which only this thread sets, accepts only a strictly higher progress, so an equal report also skips the redundant row write. A task in any other status accepts every report as before. That last rule matters because I don't know which statuses other code gives a task before its first report, or after a retry. Limiting the check to the two statuses this class writes keeps it from silencing uploads that other code probably restarts.

Blocking finished tasks brings out a third problem. If the same local file is uploaded to the same remote name twice in one batch, the first match in the list is the finished entry, and the `return` after the match ends the scan. Today the second upload's reports update the finished entry, which counts only by accident. With the new predicate they would be ignored outright, the finished count would never reach the total, and the batch would never reset. So a finished match now yields to a later unfinished match with the same names: when the matched entry is at status 200 and `hasUnfinishedMatchAfter(i)` finds a running one further on, the loop continues. When no unfinished match follows, the first match still gets the report, as today, and now ignores it. A caller can notice this: a report that used to land on the finished entry now lands on the running one.

I considered collecting the target task in a separate lookup and dropping the loop. That would reindent the whole body and make a small change in behaviour look like a rewrite. Keeping the loop and adding one `continue` and one extra condition leaves the completion block untouched, including its notification and reset rules, and the shared name test moves into `matches()` so the loop and the look-ahead cannot drift apart.

Several comments have to follow. The file header says every report is applied, the loop comment says only the first match is handled, and the threshold comment names only the 35 limit; each gets the new rule. The counter increment gets a note that only a task's first completion reaches it, so each upload counts once. The batch example with a total of 3 stays true as written.

What stays out is locking. The threads still share the list and static counters without synchronization. Two completion reports for the same task running at the same moment could both read status 100 before either writes 200. This change covers repeats and reorderings that arrive one after another, which is the common case when reports are delivered as separate threads, and proper mutual exclusion would need TransferService and the sibling threads to agree on a lock.

An ambiguous case also remains. A repeated 100 for a finished entry while a second upload of the same file is running now goes to the running entry and completes it early. The reports carry only the two paths, so nothing in them tells the two apart. I judge that less harmful than stalling the batch forever.

A test should run reports one after another on a service holding known tasks. A repeated 100 must leave `uploadFinishedCount` unchanged and notify no listener a second time. A lower report after a higher one must leave `progress` and the stored row at the higher value, and an equal report must not write the row again. Two same-name tasks where the first is at status 200 must see the later report update the second. A task whose status is neither 100 nor 200 must still take any report of 35 or more, and reports below 35 must still change nothing.

@@ -3,7 +3,8 @@
  * the upload reaches 100, it refreshes the visible cloud folder, replaces the cached remote file
  * entry and notifies upload listeners. The task list and the static finished/total counters are
  * shared with TransferService and the other update threads. The counters reset together with the
- * task list when the last upload of a batch completes.
+ * task list when the last upload of a batch completes. Repeated completion reports and reports
+ * that would lower a running upload's progress are ignored, so each upload counts once.
  */
 package com.qihoo.explorer.service;
 
@@ -33,13 +34,19 @@
 
     @Override
     public final void run() {
-        // Only the first task whose local and remote names both match is handled. The return after
-        // it ends the scan even when the report is ignored.
+        // The report goes to the first task whose local and remote names both match and that has
+        // not finished, or to the first match when every match has finished. The return after it
+        // ends the scan even when the report is ignored.
         for (int i = 0; i < service.uploadTasks.size(); i++) {
             TransportTaskInfo taskInfo = service.uploadTasks.get(i);
-            if ((taskInfo != null) && (this.localPath.equals(taskInfo.localFileName)) && (this.remotePath.equals(taskInfo.remoteFileName))) {
-                // Reports below 35 change nothing, neither the task nor the stored row.
-                if (this.progress >= 35) {
+            if ((taskInfo != null) && matches(taskInfo)) {
+                // A finished entry yields to a later running upload of the same file.
+                if ((taskInfo.status == 200) && hasUnfinishedMatchAfter(i)) {
+                    continue;
+                }
+                // Reports below 35 change nothing, neither the task nor the stored row. Nor do
+                // reports that advances() rejects as repeated or stale.
+                if ((this.progress >= 35) && advances(taskInfo)) {
                     taskInfo.progress = this.progress;
                     // Status 200 marks a finished upload, 100 one still running.
                     if (this.progress >= 100) {
@@ -74,6 +81,8 @@
                             file.count_size = taskInfo.size;
                         }
                         YunFileManager.getInstance().insert(YunFileManager.toContentValues(file));
+                        // Only the first completion report of a task gets here, so each upload
+                        // counts once towards the finished count.
                         TransferService.uploadFinishedCount += 1;
                         // Listeners hear of a completion, with code 0, only while the finished
                         // count has not passed the total.
@@ -95,4 +104,33 @@
             }
         }
     }
+
+    private boolean matches(TransportTaskInfo taskInfo) {
+        return (this.localPath.equals(taskInfo.localFileName)) && (this.remotePath.equals(taskInfo.remoteFileName));
+    }
+
+    // Whether a matching task that has not finished follows the given position in the list.
+    private boolean hasUnfinishedMatchAfter(int index) {
+        for (int i = index + 1; i < service.uploadTasks.size(); i++) {
+            TransportTaskInfo taskInfo = service.uploadTasks.get(i);
+            if ((taskInfo != null) && matches(taskInfo) && (taskInfo.status != 200)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A finished task (status 200) takes no further reports, so a repeated completion neither
+    // counts twice nor notifies twice. A running task (status 100) only takes reports that raise
+    // its progress, so a late report cannot move it backwards. Tasks in any other status take
+    // every report, as before.
+    private boolean advances(TransportTaskInfo taskInfo) {
+        if (taskInfo.status == 200) {
+            return false;
+        }
+        if (taskInfo.status == 100) {
+            return this.progress > taskInfo.progress;
+        }
+        return true;
+    }
 }
